A QQ login is signed with the server time at the moment `loginByQq` is called, not when the request is sent. If the returned Observable is kept and subscribed later, or subscribed again after a failure, it sends the old body with its old timestamp, and the only remedy is to call `loginByQq` again. Callers should be able to ask for a login that is signed afresh on every subscription, with signing failures then delivered through the Observable. Existing two-argument calls from Kotlin and Java must behave exactly as they do now.

`loginByQq` calls `buildRequestBody` as its first statement, and `buildRequestBody` reads `TokenManager.getInstance().serverTimeSeconds` straight away. The result is a finished `RequestBody`, which is handed to `postQqLogin`. The Observable that comes back is lazy about the network, but everything inside the body is already settled. The header comment says as much: nothing is sent before subscription, yet the body and its timestamp are fixed when `loginByQq` runs.

That is harmless when the caller subscribes in the same statement, which is what `QqLoginModel` does. It is awkward when a caller assembles the login first and subscribes later, or subscribes to the same Observable a second time after an error. Take a call made at server time 1000, subscribed at 1600 and again at 1900. Today both requests carry timestamp 1000. If the server rejects old timestamps, which I would have to check, the second attempt cannot succeed however often it is repeated.

There is a quieter case as well. The chain ends in `SchedulerTransformer.schedulersWithRetry`, and judging by its name it probably resubscribes to what is above it after some failures. If so, each automatic retry also resends the body from the original call. A fix that sits above that transformer covers manual resubscription and automatic retry with the same mechanism, so I do not need to know the retry policy to get this right.

The simplest move would be to wrap everything in `Observable.defer` for everyone. I don't want that, because it alters two things for current callers. An exception thrown while building the body now leaves `loginByQq` directly, and it would become an error signal instead. The timestamp would also move from the call to the subscription. Neither is likely to hurt, but nobody has asked for it on the existing path, so signing on subscription should be something the caller chooses.

I therefore add a third parameter, `signTiming`, of a small nested enum `SignTiming` with the values `ON_CALL` and `ON_SUBSCRIBE`, defaulting to `ON_CALL`. A bare `true` at the call site would say nothing about what it switches on, whereas the enum value reads as the decision it is. `QqLoginModel` is Java and passes two arguments, and Java ignores Kotlin default values, so the function needs `@JvmOverloads` to keep a two-argument method. Two-argument Kotlin calls, such as the one in `UserFragmentTest`, pick up the default by themselves.

For the implementation I move the first half of `loginByQq` into a private `postSignedLogin`, which builds the body, obtains Retrofit, creates the proxy and returns the raw `Observable<String>`. With `ON_CALL` it is invoked directly, so the order of those steps and the place where their exceptions surface remain as they are. With `ON_SUBSCRIBE` the same function runs inside `Observable.defer`. An alternative is to feed the body through `fromCallable` and `flatMap`, but using that for both modes would postpone the `postQqLogin` call on the default path too. Keeping one function for both modes also means there is no second copy of the posting steps to drift apart.

With the new lines, the example call under `ON_CALL` still sends 1000 at 1600 and at 1900. Under `ON_SUBSCRIBE` the first request carries 1600 and the second 1900, each with a signature computed for its own body. The `openid` and `nickName` are captured from the call, so only what `buildRequestBody` reads for itself can differ between subscriptions. Parsing and both `compose` steps are shared by the two modes, so the result type and the handling of replies do not depend on the choice.

Two consequences of `ON_SUBSCRIBE` deserve a comment in the code. A signing failure arrives as an error signal and passes through the response transformer, just as a Gson failure in `parseLoginResult` already does. In addition, the body is built on whichever thread performs the subscription, which the scheduler transformer probably moves to a background thread. Reading the server time and the stored device id there ought to be safe, but that needs checking in `TokenManager` and `AppPreferences`. The header comment must change as well, since its claim about a body fixed at the call now holds only for the default.

A test should move the server time between the call and two subscriptions, then compare the timestamps that reach the backend. It should expect the call's time twice by default, and two different times with `ON_SUBSCRIBE`. A second test should make signing fail and check that the default throws out of `loginByQq`, while `ON_SUBSCRIBE` returns normally and reports the failure to the observer. The existing two-argument calls already confirm that the old signature still compiles from both languages.

@@ -1,11 +1,12 @@
 /*
  * Sends a QQ-based login to the server and returns the decoded reply. loginByQq first builds a
  * signed JSON body from the device id, the server time, a fixed product string, the caller's
- * openid and an optional nickname. It then posts that body through a Retrofit interface created on
- * each call and turns the String reply into a LoginResultBean. The signature is computed before
+ * openid and an optional nickname. It then posts that body through a Retrofit interface created for
+ * that body and turns the String reply into a LoginResultBean. The signature is computed before
  * the datasign key is added, so datasign is never part of what is signed. The returned Observable
- * sends nothing until it is subscribed, but the body and its timestamp are fixed when loginByQq
- * runs.
+ * sends nothing until it is subscribed. By default the body and its timestamp are nevertheless
+ * fixed when loginByQq runs; with SignTiming.ON_SUBSCRIBE they are built anew for every
+ * subscription.
  */
 package com.pelmezo.recording2text.network.request.login.qq
 
@@ -30,12 +31,24 @@
 import retrofit2.http.POST
 
 class QqLoginRequest : RequestBase() {
+    // Decides when the login body gets its timestamp and signature.
+    enum class SignTiming {
+        // Once, while loginByQq runs. Every subscription sends that same body.
+        ON_CALL,
+
+        // On each subscription, for an Observable that is kept for later or subscribed repeatedly.
+        ON_SUBSCRIBE
+    }
+
     private val tag: String = QqLoginRequest::class.java.simpleName
+
     private fun buildRequestBody(openid: String, nickName: String): RequestBody {
         val serviceTime: Long = TokenManager.getInstance().serverTimeSeconds
         val map: MutableMap<String, Any> = HashMap()
         val deviceId = AppPreferences.getInstance().uuid
         map["deviceid"] = deviceId
+        // The time belongs to this one body: with ON_SUBSCRIBE each subscription comes through here
+        // and gets its own timestamp and signature.
         map["timestamp"] = serviceTime
         map["productinfo"] = "7C47BBA642822DB8D9459F41F4223E8782928E73AEBB68FC47767A49FDC0DEC266D1AFFAC34EDB52"
         map["openid"] = openid
@@ -67,16 +80,33 @@
         return gson.fromJson(json, LoginResultBean::class.java)
     }
 
-    fun loginByQq(openid: String, nickName: String): Observable<LoginResultBean> {
+    // Signs a body right away and returns the call that will post it.
+    private fun postSignedLogin(openid: String, nickName: String): Observable<String> {
         val requestBody = buildRequestBody(openid, nickName)
         val retrofit: Retrofit = RetrofitProvider.getInstance().retrofit
         // A new proxy for the private interface is created on every login rather than kept in a
         // field.
         val loginApi: QqLoginApi = retrofit.create(QqLoginApi::class.java)
+        return loginApi.postQqLogin(requestBody)
+    }
+
+    // JvmOverloads keeps the two-argument form available to Java callers.
+    @JvmOverloads
+    fun loginByQq(
+        openid: String,
+        nickName: String,
+        signTiming: SignTiming = SignTiming.ON_CALL
+    ): Observable<LoginResultBean> {
+        // With ON_CALL a signing failure is thrown from here. With ON_SUBSCRIBE it happens inside
+        // defer, on the subscribing thread, and reaches the observer as an error signal.
+        val reply: Observable<String> = when (signTiming) {
+            SignTiming.ON_CALL -> postSignedLogin(openid, nickName)
+            SignTiming.ON_SUBSCRIBE -> Observable.defer { postSignedLogin(openid, nickName) }
+        }
 
         // A Gson failure in parseLoginResult turns into an error signal inside map, before the
         // response and scheduler transformers are applied.
-        return loginApi.postQqLogin(requestBody)
+        return reply
             .map { response -> parseLoginResult(response) }
             .compose(ResponseTransformer.transformResponse<LoginResultBean>())
             .compose(SchedulerTransformer.schedulersWithRetry<LoginResultBean>())
